The debug status page accepts settings as request parameters but never says what became of them. A log level that is not a number is dropped without a word, and a misspelled value for one of the four debug switches quietly turns that switch off. Someone preparing a debugging session should see on the page which requested settings took effect and which were ignored, with the accepted values named. An unrecognised switch value or an unknown log level number must leave the current setting alone. An unsupported profile reload value should be reported too.

The status page doubles as a small control panel. A request can carry a log level, four on/off switches, a new home directory and a profile reload flag, and the page is then rendered with the resulting state. What it lacks is any connection between the two: it shows where things stand, but not whether the request just sent had anything to do with it.

The log level shows the gap most plainly. The text goes through Integer.parseInt, and a NumberFormatException ends in an empty catch with the comment that the value is ignored. Ignoring it is reasonable; saying nothing is not. A request with logLevel=DEBUG renders the same page as a request with no parameter at all, and the person who typed it has to notice that the highlighted level did not move.

The switches are worse, because there the bad value has an effect. Each block compares the parameter with ON, TRUE and YES, ignoring case, and sends everything else to the else branch, which passes false to the setter. So off is not something the user asks for; it is whatever remains. Suppose the C++ debug stop is on and the request says mimbCppDebug=ture. Today all three comparisons fail and setUseCppDebugStop(false) is called. The stop is gone because of a typo, and the only trace is a FALSE further down the page.

The value 1 is an even likelier trap. The profile reload parameter is checked against "0" and "1", so a user can easily carry that convention over and send mimbJavaDebug=1 to ask for the Java stop. Under the present comparison that switches the stop off, the exact opposite of what was meant.

I therefore want two things together: unrecognised input stops changing state, and every setting request leaves a line on the page. Either alone is half a remedy. Reporting that a bad value turned the switch off would be honest but still unhelpful, and leaving the switch alone without saying so would only extend the log level's silence to the other four parameters.

For the switches I need three outcomes: on, off and not understood. A small parseSwitch returning Boolean, with null for the third case, is enough. ON, TRUE and YES keep their meaning, and OFF, FALSE and NO become the explicit way to say off, still ignoring case. A dedicated enum would be more formal, but each caller asks only one question of the result before passing it to the setter. I considered folding the four switches into a table of names and setters, but they call four different static methods, so a table would need four small adapters and would hide a simple sequence.

This is a deliberate narrowing. Requests that relied on any other word meaning off, including 0 or an empty value, now do nothing except produce a message. I could accept 0 as off, but then 1 would have to mean on, reversing its present effect, and I would rather name the accepted words in the message than widen the vocabulary. The servlet is registered under /status, and the true and false values that its change links probably send stay valid in either case.

With the new lines, mimbCppDebug=ture gives null, the setter is not called, and the page says: mimbCppDebug value "ture" is ignored, expected ON, TRUE, YES, OFF, FALSE or NO. With mimbCppDebug=yes the setter receives true, as it does now, and the page says that mimbCppDebug is set to TRUE.

The log level needs a range check as well as a number check. Today logLevel=99 parses cleanly and goes straight to MIRLogger.setGlobalLevel, whatever that method makes of it. The numbers that mean something to this page are the ordinals of MessageLiteral.MessageLevel, so parseLogLevel accepts a number only when it is at least zero and below the length of values(), and returns null for the rest. That turns 99 into an ignored request, assuming the enum has fewer than a hundred constants, which it surely does. A valid number reaches the logger as the same integer, because the constant's ordinal is its index. NONE stays settable by its number, since nothing in the check excludes it. Whether the logger gives meaning to numbers beyond the enum still has to be checked, but I would be surprised if it did.

The home directory has no wrong spelling to detect. Any text that arrives is stored under miti.mimb.dir today, and I keep that, adding only a line with the value that was set. Checking that the directory exists would be a new rule about what may be configured, and someone may well set the path before creating the folder. The reload flag is the mirror image: 0 and 1 already have a visible result in the window they open, so only another value needs a line, and the else branch that writes the empty script function is the natural place to collect it.

Messages cannot be written where they arise, because the parameters are handled before the body tag is sent. I collect them in a list of plain strings and print them below the version heading, above the log level links, where they are the first thing one reads. A request with no parameters yields an empty list, and printMessages then writes nothing, so an ordinary visit gets the same document as before. The order in which settings are applied does not change either, and the list follows it.

The messages contain what the user typed, so printMessages passes each one through escapeHtml. That keeps a value such as a<b readable as typed, and doing it once at the point of output lets the rest of the code build plain text. One thing I leave alone: the PrintWriter is created over the output stream without naming a charset, while the content type says UTF-8, so an echoed value with accented characters may look wrong on some platforms. That concerns the whole page and deserves its own change.

When a parameter is repeated in the query string, getParameter returns the first value, as it does now, and the message describes that one. Reloading the browser on a URL with parameters applies them again and reports them again, which is accurate, since the setter really is called again. I see no reason to distinguish a real change from a repeated one.

A test should send each switch a word for on, a word for off in mixed case, and an unknown word while the switch is on, and verify that the last leaves it on and names the value in the page. For the log level it should cover a non-number, a negative number, the first ordinal past the end and the last valid one. One request with no parameters should confirm that no list of requested settings appears. Because these settings are global and static, the test has to restore them afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -52,6 +54,7 @@
 
 	/**
 	 * Produce html document to choose services that should be monitored inside of this java application.
+	 * Settings passed as request parameters are applied first, and the document tells which of them were accepted or ignored.
 	 * 
 	 * @param request
 	 *            - servlet HTTP request.
@@ -63,58 +66,63 @@
 	private void printDebugInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter output = new PrintWriter(response.getOutputStream());
+		// outcome of every requested setting, as plain text
+		List<String> messages = new ArrayList<String>();
 		// set log level if requested
 		String logLevel = request.getParameter("logLevel");
 		if (logLevel != null) {
-			try {
-				MIRLogger.setGlobalLevel(Integer.parseInt(logLevel));
-			} catch (NumberFormatException e) {
-				// ignore value
+			MessageLiteral.MessageLevel requestedLevel = parseLogLevel(logLevel);
+			if (requestedLevel != null) {
+				MIRLogger.setGlobalLevel(requestedLevel.ordinal());
+				messages.add("logLevel is set to " + requestedLevel.name());
+			} else {
+				messages.add(describeIgnored("logLevel", logLevel, "a number from 0 to " + (MessageLiteral.MessageLevel.values().length - 1)));
 			}
 		}
 
 		// wait for notification of MIMB (C++) connection using External Debugger by button
 		String useCppDebug = request.getParameter("mimbCppDebug");
 		if (useCppDebug != null) {
-			if (useCppDebug.equalsIgnoreCase("ON") || useCppDebug.equalsIgnoreCase("TRUE") || useCppDebug.equalsIgnoreCase("YES")) {
-				MIRModelBridgeInterface.setUseCppDebugStop(true);
-			} else {
-				MIRModelBridgeInterface.setUseCppDebugStop(false);
-			}
+			Boolean enabled = parseSwitch(useCppDebug);
+			if (enabled != null) {
+				MIRModelBridgeInterface.setUseCppDebugStop(enabled.booleanValue());
+			}
+			messages.add(describeSwitch("mimbCppDebug", useCppDebug, enabled));
 		}
 
 		// _Debug directory location for C++ bridges is controlled using button
 		String useDebugDirectory = request.getParameter("mimbCppDebugDirectory");
 		if (useDebugDirectory != null) {
-			if (useDebugDirectory.equalsIgnoreCase("ON") || useDebugDirectory.equalsIgnoreCase("TRUE") || useDebugDirectory.equalsIgnoreCase("YES")) {
-				MIRModelBridgeInterface.setUseCppDebugDirectory(true);
-			} else {
-				MIRModelBridgeInterface.setUseCppDebugDirectory(false);
-			}
+			Boolean enabled = parseSwitch(useDebugDirectory);
+			if (enabled != null) {
+				MIRModelBridgeInterface.setUseCppDebugDirectory(enabled.booleanValue());
+			}
+			messages.add(describeSwitch("mimbCppDebugDirectory", useDebugDirectory, enabled));
 		}
 
 		// wait for notification of MIMB (Java) connection using External Debugger by button
 		String javaDebugWait = request.getParameter("mimbJavaDebug");
 		if (javaDebugWait != null) {
-			if (javaDebugWait.equalsIgnoreCase("ON") || javaDebugWait.equalsIgnoreCase("TRUE") || javaDebugWait.equalsIgnoreCase("YES")) {
-				MIRModelBridgeInterface.setUseJavaDebugStop(true);
-			} else {
-				MIRModelBridgeInterface.setUseJavaDebugStop(false);
-			}
+			Boolean enabled = parseSwitch(javaDebugWait);
+			if (enabled != null) {
+				MIRModelBridgeInterface.setUseJavaDebugStop(enabled.booleanValue());
+			}
+			messages.add(describeSwitch("mimbJavaDebug", javaDebugWait, enabled));
 		}
 
 		String keepTemporaryFiles = request.getParameter("mimbKeepConvertedExportModel");
 		if (keepTemporaryFiles != null) {
-			if (keepTemporaryFiles.equalsIgnoreCase("ON") || keepTemporaryFiles.equalsIgnoreCase("TRUE") || keepTemporaryFiles.equalsIgnoreCase("YES")) {
-				MIRModelBridgeInterface.setKeepMimbTempFiles(true);
-			} else {
-				MIRModelBridgeInterface.setKeepMimbTempFiles(false);
-			}
+			Boolean enabled = parseSwitch(keepTemporaryFiles);
+			if (enabled != null) {
+				MIRModelBridgeInterface.setKeepMimbTempFiles(enabled.booleanValue());
+			}
+			messages.add(describeSwitch("mimbKeepConvertedExportModel", keepTemporaryFiles, enabled));
 		}
 
 		String mimbHome = request.getParameter("mimbHome");
 		if (mimbHome != null) {
 			ServiceProviderEnvironment.setGlobalValue("miti.mimb.dir", mimbHome);
+			messages.add("mimbHome is set to " + mimbHome);
 		}
 
 		// get the global settings
@@ -126,11 +134,17 @@
 		if ("0".equals(reloadProfiles) || "1".equals(reloadProfiles)) {
 			output.write("<head>\n<script type=\"text/javascript\">\n" + "  function reloadProfiles() {\n" + "    var url = \"http://" + request.getServerName() + ":" + request.getServerPort() + "/MIMB/ReloadProfilesServlet?dev=" + reloadProfiles + "\";\n" + "    newWindow = window.open(url,\"_blank\",\"\");\n" + "  }\n" + "</script>\n" + "<head>\n");
 		} else {
+			if (reloadProfiles != null) {
+				messages.add(describeIgnored("reloadProfiles", reloadProfiles, "0 or 1"));
+			}
 			output.write("<head>\n<script type=\"text/javascript\">\n" + "  function reloadProfiles() {}\n" + "</script>\n" + "<head>\n");
 		}
 		output.write("<body onload=\"reloadProfiles()\">\n");
 		// output version information
 		output.write("<h2>MIMB server v." + LicenseServiceProvider.getMimbVersion() + " build date: " + LicenseServiceProvider.getMimbBuildDate() + "</h2>");
+
+		// tell what became of the requested settings
+		printMessages(output, messages);
 
 		// create logging level control
 		output.write("<p>Log level: ");
@@ -166,6 +180,58 @@
 		output.close();
 	}
 
+	/**
+	 * Read value of an on/off request parameter.
+	 * 
+	 * @return requested state or null if the value is not recognized.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("YES")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("OFF") || value.equalsIgnoreCase("FALSE") || value.equalsIgnoreCase("NO")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Find log level by its number.
+	 * 
+	 * @return log level or null if the value is not a number of an existing level.
+	 */
+	private static MessageLiteral.MessageLevel parseLogLevel(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			MessageLiteral.MessageLevel[] levels = MessageLiteral.MessageLevel.values();
+			return number >= 0 && number < levels.length ? levels[number] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describeSwitch(String name, String value, Boolean enabled) {
+		if (enabled == null) {
+			return describeIgnored(name, value, "ON, TRUE, YES, OFF, FALSE or NO");
+		}
+		return name + " is set to " + (enabled.booleanValue() ? "TRUE" : "FALSE");
+	}
+
+	private static String describeIgnored(String name, String value, String expected) {
+		return name + " value \"" + value + "\" is ignored, expected " + expected;
+	}
+
+	private static void printMessages(PrintWriter output, List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		output.write("<p>Requested settings:</p>\n<ul>\n");
+		for (String message : messages) {
+			output.write("<li>" + escapeHtml(message) + "</li>\n");
+		}
+		output.write("</ul>\n");
+	}
+
 	private static String escapeHtml(String text) {
 		if (text == null) {
 			return "null";
